While a login request is running, the second-password screen shows a progress bar but otherwise stays fully live. Confirm can be tapped again, the password can be edited, back leaves mid-request, and the error from the previous attempt stays up. If the view goes away before the answer, the display is left forced awake.

Please hold the screen for the length of a request: no second submit, no editing, no leaving, no stale error. Any answer should free it and hide the progress bar, and so should losing the view. Where a successful login leads must not change, but that handling should be readable apart from the progress handling.

The event observer is the only place here that knows a request is running. On LOADING_LOGIN it makes the progress bar visible and calls setKeepScreenOn on the activity; on LOADING_LOGIN_DONE it undoes both. LOGIN_SUCCESSFULLY clears only the keep-awake setting and goes on to navigation. None of this is remembered: nothing records that a request is in flight, so no other part of the screen can ask.

The gaps follow from that. The confirm listener hides the keyboard, clears focus and submits on every click, so a second tap during a slow request goes through the same path again. The input is never locked, so what is on screen can drift from what was sent. The error area becomes visible on a banner result, but LOADING_LOGIN does not hide it, so a retry runs with the old message still showing above or beside the progress bar.

The keep-awake setting is the least visible problem. It is placed on the activity, not on this view. onDestroyView clears the activity's back listener and nothing else in those lines, and the observer that would handle LOADING_LOGIN_DONE is bound to the view lifecycle. If the view goes away between the two events, this observer never clears the setting, and the display probably stays awake on whatever screen comes next.

I want one notion of "a request is running", with one method that enters it and one that leaves it. holdScreen sets requestInFlight, hides the error area, disables the input, shows the progress bar and keeps the display awake. releaseScreen reverses everything except the error area, which a fresh banner result controls. The two touch the same set of things, so it is easy to see that nothing is taken and not given back.

The flag could be set in the confirm listener instead, which would also cover the short gap between the click and the LOADING_LOGIN event. I decide against that. If the view model ever declines to start a request, no event would come to end the hold and the user would be stuck. Driving it from the events means the hold begins only when the view model says something started. The cost is that a double tap faster than the event could still slip through if the event is posted rather than delivered at once; that still has to be checked in the view model.

Disabling confirmButton looks like the obvious signal, but I leave it alone. Its enabled state is probably driven by the layout from the typed text, so I would have to remember the earlier value and restore it, and a recreated view could remember the wrong one. A guard at the top of the click listener has no such state to get wrong. For passwordInput I do use setEnabled, on the assumption that it is normally always enabled.

Back needs a decision too. Leaving mid-request removes the observer, so a login that then succeeds would not reach the success handling here and LOGIN_SUCCESSFULLY would not be posted to the shared view model. Ignoring back until the answer is in avoids that half-finished state. I considered remembering the press and applying it on completion, but LOADING_LOGIN_DONE may well arrive before LOGIN_SUCCESSFULLY, and the screen would then go back just ahead of a successful login. Putting the guard in navigateBack should cover both the system callback and the activity's own listener, since both probably call it.

A screen that ignores back must have dependable ways out. LOADING_LOGIN_DONE and LOGIN_SUCCESSFULLY both release it. A banner or dialog result does as well, because either one means the request has been answered. I put those calls inside the two branches of handleAuthResult, not ahead of them, so that a value of neither kind does not end a hold. SET_SKIP_SECOND_PASSWORD also releases: at that point the app is waiting for the user, not the server. SkipPasswordAction sends "0" with null and SubmitPasswordAction sends "1" with the stored password, both straight to the view model, so the confirm guard does not get in their way.

Several of these can fire for the same request, so releasing has to be repeatable. Every step in releaseScreen sets a fixed value, so a second call changes nothing. In onDestroyView I call it only when requestInFlight is true, because there the activity moves on to other screens and I should not clear a keep-awake setting this screen never took.

Take a user who gets a banner for a wrong password, corrects it and taps confirm twice, the second tap landing after LOADING_LOGIN. Under the present lines contentLayout stays visible through the retry, and the second tap hides the keyboard and submits again, so there are two submissions. Under the new lines contentLayout goes to GONE on LOADING_LOGIN, requestInFlight is true, and the second tap returns before doing anything, leaving one submission.

Now take a view destroyed after LOADING_LOGIN and before any answer. Today the activity has had setKeepScreenOn called and these lines never call clearKeepScreenOn. With the change, onDestroyView sees requestInFlight as true, calls clearKeepScreenOn and resets the flag to false. If the view is built again while the request still runs, the live data probably redelivers LOADING_LOGIN to the new observer and the hold starts afresh, which is the right result for a new view.

The success branch is most of the switch, and its navigation sits several levels deep in the middle of what should be a list of request states. With the hold spread over the same cases, I want that switch to read as start, end, success, question. So the outcome moves to openNextScreenAfterLogin with the same calls in the same order: trackLogin, then either setCommonResponse and the setting-complete screen, or the shared target or home followed by postLoginState. An early return replaces the outer else. The authentication_request text is still read before navigating and set afterwards under the same isRevolvingStatusCode condition.

One small visible difference comes with success: the progress bar now disappears there too, where today only the keep-awake setting is cleared. If LOADING_LOGIN_DONE comes first it is already gone; if not, it would stay on screen until navigation finishes, so hiding it is at worst neutral.

Tests should drive the events and look at the screen. After LOADING_LOGIN: the error area is gone, the input is disabled, a confirm click reaches the view model zero times and back navigates nowhere. After each of LOADING_LOGIN_DONE, LOGIN_SUCCESSFULLY, SET_SKIP_SECOND_PASSWORD, a banner and a dialog: the input is enabled and confirm and back work again. Destroying the view mid-request must clear the keep-awake setting. For success, one case from password setting should assert that no login state is posted, and one with a shared target and one without should assert that LOGIN_SUCCESSFULLY is posted after navigation.

@@ -6,7 +6,8 @@
  * the toolbar and wires the confirm button. Confirming either logs in or, when arriving from
  * password setting, only submits the password. The view model's events then decide progress,
  * navigation or the skip dialog, and the previous-screen flag steers the confirm, success and back
- * paths alike.
+ * paths alike. From the start of a request until its answer the screen is held: confirm and back do
+ * nothing and the input is locked.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.login.view.ui;
 
@@ -86,6 +87,12 @@
      * reuse it through getPassword once the skip dialog is answered.
      */
     private String password;
+    /**
+     * True from LOADING_LOGIN until the request is answered or the view is destroyed. It follows
+     * the view model's events rather than the confirm click, so a click that starts no request
+     * cannot leave the screen locked.
+     */
+    private boolean requestInFlight;
 
     @NonNull
     private final kotlin.Lazy viewModel;
@@ -147,10 +154,14 @@
     /**
      * Clears the activity's back listener, whose lambda calls navigateBack on this fragment,
      * before the view is torn down. The dispatcher callback needs no such step because it is bound
-     * to the view lifecycle owner.
+     * to the view lifecycle owner. A request still running loses its observer here, so the hold is
+     * released as well; otherwise the activity would keep the display awake on later screens.
      */
     @Override
     public void onDestroyView() {
+        if (requestInFlight) {
+            releaseScreen();
+        }
         MainActivity mainActivity = ActivityExtensionsKt.getMainActivity(this);
         if (mainActivity != null) {
             mainActivity.setBackPressedListener(null);
@@ -260,6 +271,9 @@
     @Override
     protected void handleAuthResult(@NonNull DialogState result) {
         if (result instanceof DialogState.DialogStateBanner) {
+            // A banner or dialog result means the request has been answered, so both branches free
+            // the screen without waiting for LOADING_LOGIN_DONE.
+            releaseScreen();
             binding.contentLayout.setVisibility(View.VISIBLE);
             if (binding.scrollView.getScrollY() > binding.contentLayout.getTop()) {
                 binding.scrollView.scrollTo(0, binding.contentLayout.getTop());
@@ -275,6 +289,7 @@
             // shared view model's code set. The checks run in the order reset, ok, dismiss, so a
             // code equal to several of them takes the first match; any other code gets the generic
             // dialog.
+            releaseScreen();
             binding.contentLayout.setVisibility(View.GONE);
             String code = ((DialogState.DialogStateDialog) result).getDialogResource().getResultCode().getCode();
             if (Intrinsics.areEqual(code, getSharedViewModel().getResultCodeSet().getResetCode())) {
@@ -303,69 +318,26 @@
             AuthState type = (AuthState) state.getData();
             if (type != null) {
                 switch (type) {
-                    // Keeps the screen awake while the login request runs; LOADING_LOGIN_DONE and
-                    // LOGIN_SUCCESSFULLY both clear this.
+                    // Holds the screen while the login request runs. Each of the other states
+                    // handled here releases it, as does a banner or dialog result.
                     case LOADING_LOGIN:
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        ActivityExtensionsKt.setKeepScreenOn(requireActivity());
+                        holdScreen();
                         break;
                     case LOADING_LOGIN_DONE:
-                        binding.progressBar.setVisibility(View.GONE);
-                        ActivityExtensionsKt.clearKeepScreenOn(requireActivity());
+                        releaseScreen();
                         break;
-                    // Arrival from the password setting screen hands the API response to the
-                    // shared view model and opens the setting-complete screen, and no login state
-                    // is posted. Any other origin goes to the shared navigation target, or home
-                    // when there is none, and then posts LOGIN_SUCCESSFULLY to the shared view
-                    // model.
                     case LOGIN_SUCCESSFULLY:
-                        ActivityExtensionsKt.clearKeepScreenOn(requireActivity());
-                        getAuthViewModel()
-                                .trackLogin();
-                        if (previousScreen != null && previousScreen == new Screen.PasswordSettingScreen(0, 1, null).getFlag()) {
-                            getSharedViewModel()
-                                    .setCommonResponse(
-                                            getAuthViewModel().getApiResponse()
-                                    );
-                            MainActivity activity = ActivityExtensionsKt.getMainActivity(this);
-                            if (activity != null) {
-                                MainActivity.navigateTo(
-                                        activity,
-                                        new Screen.SettingCompleteScreen(0, 1, null).getFlag(),
-                                        null,
-                                        2,
-                                        null
-                                );
-                            }
-                        } else {
-                            Integer nextScreenId = getSharedViewModel().getNavigationId();
-                            if (nextScreenId != null) {
-                                int nextScreen = nextScreenId;
-                                // The error text comes from the arguments' authentication_request
-                                // entry and is read from the fragment's current arguments. It is
-                                // stored on the shared view model after navigating, and only when
-                                // ApiUtils does not classify the target as a revolving status
-                                // code; otherwise it is dropped.
-                                Bundle bundle = getArguments();
-                                String error = bundle != null ? bundle.getString("authentication_request") : null;
-                                navigateToScreen(nextScreen);
-                                if (!ApiUtils.isRevolvingStatusCode(nextScreen)) {
-                                    getSharedViewModel().setErrorMessage(error);
-                                }
-                            } else {
-                                MainActivity mainActivity = ActivityExtensionsKt.getMainActivity(this);
-                                if (mainActivity != null) {
-                                    mainActivity.navigateToHome();
-                                }
-                            }
-                            getSharedViewModel().postLoginState(AuthState.LOGIN_SUCCESSFULLY);
-                        }
+                        releaseScreen();
+                        openNextScreenAfterLogin();
                         break;
                     // The skip event is tracked before the dialog appears, whatever the answer.
                     // Yes sends flag 1 with the stored password through SubmitPasswordAction; no
                     // sends flag 0 without a password through SkipPasswordAction. Without a
                     // context no dialog is shown.
                     case SET_SKIP_SECOND_PASSWORD:
+                        // The question waits for the user, not the server, so the hold ends here;
+                        // either answer goes straight to the view model.
+                        releaseScreen();
                         getLoginTrackingService().trackBiometricSkip();
                         String title = getString(R.string.skip_second_pwd_setting_dialog_title);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.skip_\u2026pwd_setting_dialog_title)");
@@ -397,9 +369,83 @@
     }
 
     /**
-     * Navigates back depending on the previous screen.
+     * Holds the screen for a running request. The error of the previous attempt is hidden, the
+     * input is locked and the display is kept awake. The confirm button's enabled state is left
+     * alone; its click handler checks requestInFlight instead.
+     */
+    private void holdScreen() {
+        requestInFlight = true;
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.passwordInput.setEnabled(false);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        ActivityExtensionsKt.setKeepScreenOn(requireActivity());
+    }
+
+    /**
+     * Ends the hold taken by holdScreen. One request can be answered by several events, so calling
+     * this again is harmless.
+     */
+    private void releaseScreen() {
+        requestInFlight = false;
+        binding.passwordInput.setEnabled(true);
+        binding.progressBar.setVisibility(View.GONE);
+        ActivityExtensionsKt.clearKeepScreenOn(requireActivity());
+    }
+
+    /**
+     * Arrival from the password setting screen hands the API response to the shared view model and
+     * opens the setting-complete screen, and no login state is posted. Any other origin goes to the
+     * shared navigation target, or home when there is none, and then posts LOGIN_SUCCESSFULLY to
+     * the shared view model.
+     */
+    private void openNextScreenAfterLogin() {
+        getAuthViewModel().trackLogin();
+        if (previousScreen != null && previousScreen == new Screen.PasswordSettingScreen(0, 1, null)
+                .getFlag()) {
+            getSharedViewModel().setCommonResponse(getAuthViewModel().getApiResponse());
+            MainActivity activity = ActivityExtensionsKt.getMainActivity(this);
+            if (activity != null) {
+                MainActivity.navigateTo(
+                        activity,
+                        new Screen.SettingCompleteScreen(0, 1, null).getFlag(),
+                        null,
+                        2,
+                        null
+                );
+            }
+            return;
+        }
+        Integer nextScreenId = getSharedViewModel().getNavigationId();
+        if (nextScreenId != null) {
+            int nextScreen = nextScreenId;
+            // The error text comes from the arguments' authentication_request entry and is read
+            // from the fragment's current arguments. It is stored on the shared view model after
+            // navigating, and only when ApiUtils does not classify the target as a revolving
+            // status code; otherwise it is dropped.
+            Bundle bundle = getArguments();
+            String error = bundle != null ? bundle.getString("authentication_request") : null;
+            navigateToScreen(nextScreen);
+            if (!ApiUtils.isRevolvingStatusCode(nextScreen)) {
+                getSharedViewModel().setErrorMessage(error);
+            }
+        } else {
+            MainActivity mainActivity = ActivityExtensionsKt.getMainActivity(this);
+            if (mainActivity != null) {
+                mainActivity.navigateToHome();
+            }
+        }
+        getSharedViewModel().postLoginState(AuthState.LOGIN_SUCCESSFULLY);
+    }
+
+    /**
+     * Navigates back depending on the previous screen. Does nothing while a request is running.
      */
     private void navigateBack() {
+        // Leaving now would drop the event observer, and a login that then succeeds would never be
+        // posted to the shared view model.
+        if (requestInFlight) {
+            return;
+        }
         // Arrival from the password setting or login screen calls popBackStackTo with this
         // fragment's class name. Any other origin, including a null previous screen, opens the
         // login screen instead.
@@ -450,6 +496,10 @@
         // Hides the keyboard and drops focus before submitting. Arrival from password setting only
         // submits the password; every other origin performs a full login.
         binding.confirmButton.setOnClickListener((view) -> {
+            // A tap during a running request must not send a second one.
+            if (requestInFlight) {
+                return;
+            }
             ContextUtilsKt.hideKeyboardFromActivity(requireActivity());
             binding.passwordInput.clearFocus();
             if (previousScreen != null && previousScreen == new Screen.PasswordSettingScreen(0, 1, null)
